SyncParams carries a creation date, an optional update date and an optional last sync date, but it cannot say whether anything has changed since the last sync. Code that wants to know has to compare the three dates itself and settle the null cases each time. Let callers ask a SyncParams for the date of its latest change, and whether that change is newer than the last sync. If there has been no sync yet, the answer should be yes; a change dated exactly at the last sync counts as synced. Construction, equality and hashing must stay as they are.

SyncParams is a plain holder. It takes created as a Date and updated as a nullable Date, and it has a nullable lastSyncDate as well. The only behaviour in the class body so far is comparison and hashing. The three dates together answer a useful question, namely whether the current choices are newer than what the last sync covered, but the class leaves that answer to whoever reads the dates.

That is awkward because the comparison has two null cases. A null updated has to fall back to created, and a null lastSyncDate has to mean that everything is still unsent. A caller that only writes updated compared with lastSyncDate gets both cases wrong or has to invent its own rule. isSyncAllowed already receives a SyncParams when it decides on a sync, so it is a likely place to want this answer. Whether it should use it is a separate decision, and I leave the callers alone.

I put the rule in two read-only properties. lastChangeDate gives the later of created and updated, and hasChangesSinceLastSync compares that date with lastSyncDate. Passing a ready-made Boolean to the constructor would be the other obvious route, but the constructor call in SyncManager would then have to work it out, and the flag could contradict the dates stored next to it. Properties with a getter and no stored value cannot drift from the dates. They also leave the constructor, and with it the generated copy and toString, unchanged.

For lastChangeDate I considered simply taking updated when it is present and created otherwise. That is enough while the device clock only moves forward. If the clock is set back after creation, updated can be earlier than created, and the simple rule would then report a latest change that precedes the creation. Taking the later date with maxOf avoids this, and Date is Comparable, so no new import is needed. It does not cure every clock problem: if lastSyncDate itself was recorded under a fast clock, a genuine later update can still look old. The dates alone cannot reveal that.

The boundary needs a deliberate choice as well. Date.after is strict, so a change dated at the same millisecond as the last sync counts as covered. The opposite choice would keep reporting a change for any status whose sync was recorded with the same timestamp as its update. The other limit is that only dates are compared. If the user auth changes and updated does not move, the property does not notice, and I say so in its KDoc so that nobody reads more into it.

Take created at 1000 ms, updated at 5000 ms and lastSyncDate at 3000 ms. Today the object only hands back those three values. With the new properties, lastChangeDate is the Date at 5000 and hasChangesSinceLastSync is true. With updated null and the other two dates the same, lastChangeDate is the Date at 1000 and hasChangesSinceLastSync is false, because the creation precedes the sync. With lastSyncDate null, the result is true whatever the other dates are.

Equality needs no new comparison, since both properties are computed from fields that the constructor already takes. The comment before the final return true in equals says that every field has matched, and with computed properties in the class a reader could wonder whether they were forgotten. I make that comment speak of constructor fields and explain why the two properties are left out. The header comment and the class KDoc should also mention the new ability and state what a null date means, because the result now depends on that meaning.

Tests should pin down the null lastSyncDate, the null updated on both sides of the sync date, an updated earlier than created, and the exact tie between the latest change and the last sync. A tie test matters most, because swapping after for a non-strict comparison would pass all the others. One more check should confirm that two instances built from the same values are still equal after the properties have been read.

@@ -4,7 +4,8 @@
  * legitimate-interest choices for purposes and vendors, the DCS fields, and the TCF string and
  * version. equals and hashCode are written by hand because the generated ones would compare the
  * synchronizedUserAuths array by reference. Both methods cover the same fields, so any two
- * instances that are equal also get the same hash.
+ * instances that are equal also get the same hash. The class also works out from its own dates when
+ * the latest change was made and whether the last sync already covers it.
  */
 package io.didomi.sdk
 
@@ -15,6 +16,10 @@
 
 /**
  * Object containing parameters used in the synchronize API call
+ *
+ * @property created creation date, which counts as the first change
+ * @property updated date of the last update, or null if there has been none since the creation
+ * @property lastSyncDate date of the last sync, or null if no sync has taken place yet
  */
 data class SyncParams(val created: Date,
                       val updated: Date?,
@@ -37,6 +42,30 @@
                       val dcsValue: String?,
                       val tcfConsentString: String?,
                       val tcfVersion: Int?) {
+
+    /**
+     * Date of the latest change: the creation date or the update date, whichever is later.
+     */
+    val lastChangeDate: Date
+        // The update date can be the earlier one if the device clock was set back after the
+        // creation, so the two are compared instead of always preferring the update date.
+        get() = if (updated == null) created else maxOf(created, updated)
+
+    /**
+     * Whether the latest change is newer than the last sync.
+     *
+     * This is true when no sync has taken place yet. A change dated exactly at the last sync counts
+     * as covered by it. Only the dates are compared, so a different user auth is not noticed unless
+     * the update date has moved too.
+     */
+    val hasChangesSinceLastSync: Boolean
+        get() {
+            // Without an earlier sync, even the creation has not been sent.
+            if (lastSyncDate == null) return true
+
+            // after is strict, which makes equal dates count as synced.
+            return lastChangeDate.after(lastSyncDate)
+        }
 
     // Compares the array of synchronized user auths by content rather than by reference
     override fun equals(other: Any?): Boolean {
@@ -77,7 +106,9 @@
         if (dcsValue != other.dcsValue) return false
         if (tcfConsentString != other.tcfConsentString) return false
 
-        // Reached only when every field has matched.
+        // Reached only when every constructor field has matched. lastChangeDate and
+        // hasChangesSinceLastSync are computed from those fields, so they need no check of their
+        // own.
         return true
     }
 
